The overhead parser already works out which items hold the treatment settings and which event codes stand for the common health events. That covers milk and meat withdrawal dates, last treatment date, cost, hospital date, recheck, previous pen, mastitis, pneumonia, lameness, retained placenta, metritis, ketosis, milk fever and DA. It also resolves the calving-ease item. None of these results can be read from outside the class, so callers cannot use them. Please expose them as the matching item or event code, with nothing returned when a setting is unset or points at nothing. Event codes should also be looked up by number, the way items and pens already are.

Today readProtocol0 fills sixteen private int fields from slot 0 of the protocols block. The item fields are milkWithdrawalDateItem, meatWithdrawalDateItem, lastTreatmentDateItem, costItem, previousPenItem, hospitalDateItem, recheckItem and THDsItem. The event fields are mastEvent, pneuEvent, lameEvent, metrEvent, retainPEvent, ketosisEvent, milkFeverEvent and daEvent. updateItems likewise settles easeItem, either from the header or by finding an item named EASE. The class goes to real trouble here. readProtocol0Event replaces small stored numbers with a name match against the event codes, and findItemNumber falls back to a name search. Yet no getter returns any of these fields. The work is done and then thrown away as far as callers are concerned. Only the barn name item is exposed, through getBarnNameItem.

I want to expose these values the way getBarnNameItem already does. That means returning the resolved object rather than the raw number. A caller that asks for the milk withdrawal date item wants the TItem with its name and settings, not an index it has to look up again. The same goes for an event: the TECode is what matters. For items, getItem already exists. For event codes there is no lookup by number at all, only getECodes. So I add getECode(int), written the same way as getItem and getPen: a linear search comparing number() and returning the first match or null. readProtocol0Event already calls number() on TECode, so the comparison is safe to rely on.

To keep the sixteen getters to one line each, I put two small package-level helpers next to findItem and findEvent. They map a number to an item or an event code, and they return null for 0 without searching. This is exactly the rule getBarnNameItem follows with its barnNameItem > 0 test. I leave getBarnNameItem itself alone, because nothing about it needs to change.

I could return the raw ints as well, or instead. But getDateFormat and getBarnNameItem show the class prefers to hand out interpreted values. A caller that wants the number can still read number() from the returned object. Returning objects also makes the "unset" case unambiguous, since it comes back as null.

Two examples show the effect. Suppose slot 0 stores 3 at offset 0x08 and an event code named MAST has number 12. readProtocol0Event sees 3, which is at most 18, finds MAST, and stores 12. Today that 12 is unreachable. With the new accessor, getMastEvent returns the TECode numbered 12. Now suppose offset 0x00 holds 0. Today milkWithdrawalDateItem is 0 and nothing can read it. Afterwards getMilkWithdrawalDateItem returns null, because the helper short-circuits on 0.

There are some edge cases. A stored event number above 18 is kept as is. If no event code carries that number, getECode returns null, so the getter does too. That is the same as getItem for a dangling item number. If the parse sequence in read() threw before readProtocol0 ran, all sixteen fields stay 0, and every new getter returns null instead of misleading data. The ease item follows updateItems. If that step ran, the resolved number is used. If it failed, for instance because item 1 is missing, the header value stays in place and is looked up as is. If items or ecodes themselves are null because an earlier read failed, the lookups throw, just as getItem and getBarnNameItem already would. I keep that behaviour consistent rather than guard one path differently.

Nothing else has to move. The fields, the read order and the parsing stay as they are. Every new name is an addition, so existing callers compile and behave exactly as before. No comment in the file becomes false: readProtocol0 still reads the same offsets, and findItemNumber still resolves the ease item.

A test should build a buffer with overhead version 8 and a couple of event codes, one of them named LDA. It should store a small number at the DA offset and check that getDaEvent returns that LDA code. Another test should store 0 at the cost offset and check that getCostItem is null. A third should put a number above 18 with no matching code at the mastitis offset and check for null. getECode itself should be covered for a present and an absent number. The ease item deserves one case where the header is 0 and an item named EASE exists, checking that getEaseItem returns that item.

@@ -256,6 +256,14 @@
 		return null; 
 	}
 
+	/**
+	 * The ease item as settled by updateItems: the header number when positive, else an item
+	 * named EASE; 0 or a number with no matching item gives null.
+	 */
+	public TItem getEaseItem() {
+		return itemOrNull(easeItem);
+	}
+
 	public String getLastHeiferTag() {
 		return lastHeiferTag;
 	}
@@ -307,6 +315,16 @@
 		return ecodes;
 	}
 
+	/**
+	 * Same lookup as getItem, over the event codes.
+	 */
+	public TECode getECode(int number) {
+		for (TECode ecode : ecodes)
+			if (ecode.number() == number)
+				return ecode;
+		return null;
+	}
+
 	public List<TTask> getTasks() {
 		return tasks;
 	}
@@ -354,6 +372,28 @@
 	public List<TProt> getProtocols() { return protocols; }
 
 	public List<TDetail> getDetails() { return details; }
+
+	/*
+	 * Treatment items and health events from protocol slot 0, as resolved by readProtocol0.
+	 * A value of 0 or a number with no matching item or event code gives null.
+	 */
+	public TItem getMilkWithdrawalDateItem() { return itemOrNull(milkWithdrawalDateItem); }
+	public TItem getMeatWithdrawalDateItem() { return itemOrNull(meatWithdrawalDateItem); }
+	public TItem getLastTreatmentDateItem() { return itemOrNull(lastTreatmentDateItem); }
+	public TItem getCostItem() { return itemOrNull(costItem); }
+	public TItem getPreviousPenItem() { return itemOrNull(previousPenItem); }
+	public TItem getHospitalDateItem() { return itemOrNull(hospitalDateItem); }
+	public TItem getRecheckItem() { return itemOrNull(recheckItem); }
+	public TItem getTHDsItem() { return itemOrNull(THDsItem); }
+
+	public TECode getMastEvent() { return eventOrNull(mastEvent); }
+	public TECode getPneuEvent() { return eventOrNull(pneuEvent); }
+	public TECode getLameEvent() { return eventOrNull(lameEvent); }
+	public TECode getMetrEvent() { return eventOrNull(metrEvent); }
+	public TECode getRetainPEvent() { return eventOrNull(retainPEvent); }
+	public TECode getKetosisEvent() { return eventOrNull(ketosisEvent); }
+	public TECode getMilkFeverEvent() { return eventOrNull(milkFeverEvent); }
+	public TECode getDaEvent() { return eventOrNull(daEvent); }
 	
 	/**
 	 * Maps the table's item numbers to items in table order, skipping zeros; a number with no
@@ -631,6 +671,20 @@
 	}
 
 	/**
+	 * Item with the given number; 0 returns null without searching, as in getBarnNameItem.
+	 */
+	TItem itemOrNull(int number) {
+		return number > 0 ? getItem(number) : null;
+	}
+
+	/**
+	 * Event code with the given number; 0 returns null without searching.
+	 */
+	TECode eventOrNull(int number) {
+		return number > 0 ? getECode(number) : null;
+	}
+
+	/**
 	 * The header count is capped at 2048 records of 256 bytes, at most 524288 bytes or 128 blocks
 	 * from block 0x0204; every record is kept.
 	 */
